On the signature editing screen, leaving the page throws away whatever was typed. Both the back key and the title bar's back arrow close the screen at once, without saving and without warning. A user who has just rewritten their signature and forgets to tap "done" loses the text. When the text differs from the signature the screen was opened with, leaving should ask first whether to save, discard or keep editing. When nothing meaningful has changed, leaving should stay instant. Saving from that prompt must follow the same rules as tapping "done".

Right now the screen has two exits and neither looks at the edit field. In onClick, a tap on activity_sign_btn_title_left calls finish() directly. In onKeyDown, KEYCODE_BACK also calls finish() and returns true, and the comment above it says as much: back finishes without saving or setting a result. The only path that keeps the text is saveSign, and it runs only from the activity_sign_tv_done click. The done label starts out INVISIBLE and probably only appears once the text watcher sees a change. So a user can edit, miss or forget the small done label, press back, and lose everything silently.

What the screen lacks is any memory of what it started with. initViews reads "sign_content" from the intent extras, puts it into signEdit and computes the remaining count, but keeps no reference to it. Without that baseline the exits cannot tell an edited field from one the user only looked at. Prompting on every exit would irritate people who opened the page by accident, so the baseline is the first thing I need.

I will keep the starting signature in a field, defaulting to an empty string, and set it in initViews right after the extra is read. I store it trimmed. saveSign judges the text by signEdit's trimmed content, so the comparison should use the same view of the text. Otherwise adding a trailing space would count as a change even though saving it would store exactly the same string. The null check when assigning is needed because getString can return null when the key is absent, and the empty-string default covers that case. I am deliberately not touching the getExtras() call itself. That is a separate concern and the task does not ask for it.

Both exits then go through one method that decides whether to finish straight away or ask first. The decision is a small helper that compares the trimmed current text with the stored baseline. Routing the title arrow and the back key through the same method keeps them from drifting apart, as they could if each carried its own copy of the check.

The prompt is a plain AlertDialog with three choices. Save dismisses the dialog and calls saveSign. Discard calls finish. Cancel does nothing, and the user stays in the editor with their text. I considered doing the save inline in the dialog handler, but saveSign already holds every rule that matters. It rejects empty input with the sign_page_tips toast and over-long input with the sign_warnning toast. On success it calls Prefs.setMood, sets result code 1 with the "mysignactivity" extra and finishes. Calling it from the dialog means a save from the prompt is indistinguishable from a save via the done label. That is exactly what the callers that start this activity expect: one of them opens it from the personal info page and another from the left menu. If saveSign rejects the text, the page stays open with its toast, which is the right outcome. The user can fix the text or press back again and choose Discard.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the existing android imports. Cancel uses android.R.string.cancel. The message and the save and discard labels have no existing entries under R.string that I can rely on, and this change is limited to the class. So I keep them as private static final constants in the class, in the same language as the surrounding comments, where they are easy to move into resources later.

I keep a reference to the dialog in a field for two reasons. First, showDiscardDialog returns early if a dialog is already showing, so a second tap on the title arrow cannot stack two prompts. Second, onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). That avoids a leaked window when the activity is torn down with the prompt open, for example on a configuration change.

On recreation, initViews runs again from the same launching intent, so the baseline is rebuilt from the original "sign_content" rather than from the restored field text. That is correct: the comparison should still be against what the page was opened with.

Take a concrete case. The screen opens with "hello" as sign_content. The user changes it to "hello world" and presses back. Today onKeyDown calls finish(): nothing is stored, no result is set, and the new text is gone. With the change, hasUnsavedChanges compares "hello world" with "hello", finds a difference and shows the prompt. Choosing Save stores "hello world" through Prefs.setMood, returns it under "mysignactivity" with result code 1, and finishes.

A second case: the same start, but the user only adds two trailing spaces, giving "hello  ". Trimmed, that equals the baseline "hello", so the page finishes immediately, just as today. If the intent carried no "sign_content" at all, the baseline is "". An untouched empty field exits instantly, while any typed text triggers the prompt. If the user clears a non-empty signature and picks Save, saveSign finds an empty string and shows the sign_page_tips toast. The page stays open, and Discard remains available on the next exit.

What stays the same: the done label still calls saveSign unchanged, and result code 1 with the "mysignactivity" key is untouched. Keys other than back still go to super.onKeyDown, and onKeyDown still returns true for back because the event is handled either way. Only the back-key comment becomes false, so I rewrite it to say that back now asks before discarding edits. The "// 退出" label on the title arrow case still fits.

A test should pin down several cases. Back on an unedited page finishes without a dialog. Whitespace-only edits are treated as unchanged. A real edit shows the dialog from both the title arrow and the back key. Save from the dialog produces result code 1 with the trimmed text. Discard finishes with no result, and Cancel leaves the activity running with the typed text intact. It should also check that an over-long text chosen for saving from the dialog keeps the activity open.

@@ -7,6 +7,8 @@
  */
 package com.lanvemex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
@@ -30,6 +32,15 @@
 	private ImageView titleLeftBtn;
 	EditText signEdit;
 	TextView wordsNumText, doneText;
+
+	/** 未保存修改提示的文字 */
+	private static final String DISCARD_MESSAGE = "签名已修改，是否保存？";
+	private static final String SAVE_TEXT = "保存";
+	private static final String DISCARD_TEXT = "放弃";
+
+	/** 进入页面时的签名（已去除首尾空格），用于判断是否有未保存的修改 */
+	private String originalSign = "";
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +67,10 @@
 			// Assumes the launching intent carries extras; getExtras() returns null otherwise, and
 			// getString would then throw.
 			String signContent = getIntent().getExtras().getString("sign_content");
+			// Remember the starting signature so leaving the page can detect unsaved edits.
+			if (signContent != null) {
+				originalSign = signContent.trim();
+			}
 			if ( ! TextUtils.isEmpty(signContent)) {
 				signEdit.setText(signContent);
 				// Moving the selection to the text length puts the cursor after the loaded
@@ -97,7 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_sign_btn_title_left:// 退出
-			finish();
+			handleExit();
 			break;
 		case R.id.activity_sign_tv_done: // setting the result after finish the edit
 			saveSign();
@@ -130,9 +145,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back finishes without saving or setting a result.
+		// Back asks before discarding edits; an unchanged signature finishes without a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			handleExit();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -140,4 +155,60 @@
 
 		return flag;
 	}
+
+	/**
+	 *  判断当前输入（去除首尾空格后）是否与进入页面时的签名不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = signEdit.getText().toString().trim();
+		return !current.equals(originalSign);
+	}
+
+	/**
+	 *  退出页面：有未保存的修改时先询问用户
+	 */
+	private void handleExit() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 *  显示保存/放弃/取消的确认对话框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(SAVE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same checks and result as the done button; stays open if rejected.
+						saveSign();
+					}
+				})
+				.setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
